Comment text reaches the danmaku almost exactly as the viewer typed it. Only null and zero-length text is rejected, so a comment made of nothing but spaces or line breaks still takes up a scrolling line, and an official one shows a bare label. Line breaks, tabs and very long text do not suit a single moving line either.

Comments with nothing to show should be skipped. In all others, official or ordinary, each run of whitespace or control characters should appear as one space, with none at the ends. Text beyond 100 characters should end in an ellipsis, without splitting an emoji's surrogate pair.

The check at the top of addComment is narrower than it needs to be. It takes item.getComment() and returns only when the result is null or isEmpty(). A string of three spaces has length three, so it passes, and so does a lone line break. Everything after that point treats the text as something worth drawing, although there is nothing in it to read.

The only cleaning I find is in buildCommentText, which appends text.trim() after the label placeholder. That runs for official messages alone, and it comes too late to help with blank ones. By then a danmaku is already being built, and trimming three spaces gives an empty string, so the result is "bitmap", a space and nothing else. On screen that is the official label with no message beside it. An ordinary comment probably goes through with its outer spaces intact, since the trim belongs to the official path.

Trim also does nothing about what sits inside the text. A viewer who pastes two lines sends a string with a line break in the middle, and the class promises right-to-left scrolling comments, each of which I take to be one strip. How the break is drawn depends on the library: spanned text probably wraps to a second row, while plain text probably shows a gap or an odd glyph. I do not want the result to depend on that, so the break should be gone before the text reaches the danmaku at all.

Length is the remaining gap. Nothing in the check or in buildCommentText bounds it, so a pasted paragraph becomes one very wide strip that occupies its line for as long as it takes to pass. The server may well limit comment length, but that still has to be checked, and the display should hold up without it. I settle on 100 characters, which leaves normal chat untouched and still bounds the worst case. The ellipsis comes on top of the 100, so a reader can tell that something was cut.

I put the cleaning in one step at the point where addComment reads the text, ahead of the emptiness check. The alternative the code suggests is to swap isEmpty() for a trimmed test and leave the trim in buildCommentText. That would catch plain blanks, but it would keep two different treatments for official and ordinary text and leave inner line breaks and length alone. With a single step up front, both kinds of comment get the same text, and the emptiness check finally means that there is nothing to show.

Which characters count as blank needs some care. String.trim() only strips characters up to the ordinary space, so the full-width space common in Chinese input and the no-break space both survive it. I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which covers those two, tabs, line breaks, the Unicode line separators and stray control characters. One consequence is that a full-width space inside a comment is shown as an ordinary one, and a double space shrinks to a single one. For a moving strip of text I find that acceptable.

The step walks the string by code point instead of by char. Most emoji take two chars in Java, so cutting with substring at a fixed index could leave half of one at the end, which draws as a broken glyph. Counting code points avoids that and also makes the limit fairer, because such an emoji counts once. Sequences joined from several code points can still be cut between their parts; handling those needs grapheme rules, which I consider out of proportion here.

A blank run is not written when it is met. It is only remembered, and the single space goes in when the next visible character arrives. Leading blanks are never remembered because nothing has been kept yet, and trailing ones are simply never written, so no trim is needed afterwards. It also settles the boundary: a comment of exactly 100 characters followed by spaces gets no ellipsis, since nothing readable was lost, and a cut never leaves a space dangling before the ellipsis.

Some values make the difference clear. For an official " hi ", the present lines build "bitmap hi", and the new ones build the same, because the text is already "hi" when it reaches buildCommentText. For an official "a\n\n b", the present lines build "bitmap a\n\n b" with both breaks inside, while the new ones give "bitmap a b". For "   ", the present check lets it through, and the new one returns before any danmaku is created. For 150 letters in a row, the present check passes all 150 on, and the new step keeps the first 100 and adds "…".

In buildCommentText the trim then has nothing left to do, so the text can be appended as it is. The comment there uses " hi " as its sample argument, and the parameter is described as the raw string; both stop being accurate and should say that the text arrives cleaned. The class description should mention the new first step of addComment too. I leave the TextUtils check in place, as it does no harm and is not part of this problem.

For callers nothing changes in how the class is used. GameLiveFragment hands a list to addComments, whose signature stays the same, and null comment text is still ignored because the cleaning turns null into an empty string. What people will notice is on screen: blank comments no longer appear, spacing is tidied and long comments are cut.

Tests should pin down the text results: null, empty and blank-only input including a full-width space, inner line breaks, and lengths at and just over the limit. I would add 99 letters followed by an emoji, which is 101 chars but 100 code points and must stay whole, and 99 letters, a space and one more letter, which must end in the ellipsis directly after the 99th letter. Text made only of zero-width format characters still counts as visible. I accept that, because the zero-width joiner is needed inside emoji and a blanket rule would damage them.

@@ -2,7 +2,8 @@
  * Shows live comments as right-to-left scrolling danmaku on an IDanmakuView and styles official
  * messages differently from ordinary ones. The constructor builds one DanmakuContext and then
  * binds the view. Binding prepares the view with an empty parser, so every danmaku arrives later
- * through addComments. addComment marks official comments with userId 1 and a label span.
+ * through addComments. addComment first reduces the text to a single line of limited length and
+ * skips it when nothing is left, then marks official comments with userId 1 and a label span.
  * DanmakuCacheStuffer later reads that userId to paint a rounded background, and the proxy empties
  * spanned text when the library releases a danmaku. The public pause, resume, show, hide, reset
  * and onDestroyView calls forward to the view and do nothing when it is null.
@@ -70,6 +71,12 @@
     private final int normalUserId = 0;
     private final int officialPriority = 1;
     private final int normalPriority = 0;
+    /**
+     * Longest comment shown in full, counted in code points so that an emoji made of a surrogate
+     * pair counts once. The ellipsis that marks a shortened comment is not included.
+     */
+    private final int maxCommentLength = 100;
+    private final String ellipsis = "…";
 
     /**
      * The context must exist before binding, because bindDanmakuView passes danmakuContext to
@@ -238,8 +245,10 @@
         if (item == null) {
             return;
         }
-        String text = item.getComment();
-        if (text == null || text.isEmpty()) {
+        // Official and ordinary comments share the same cleaned text. It is empty when the comment
+        // is null or holds only whitespace and control characters, so there is nothing to show.
+        String text = normalizeCommentText(item.getComment());
+        if (text.isEmpty()) {
             return;
         }
         // The danmaku is created before the view null check, so a null view still costs one
@@ -274,9 +283,59 @@
     }
 
     /**
+     * 规整评论文本，使其适合单行滚动显示
+     * <p>
+     * Each run of whitespace or control characters becomes one space, none is kept at either end,
+     * and text longer than maxCommentLength is cut and closed with an ellipsis.
+     *
+     * @param raw 原始的字符串，可以为null
+     * @return 规整后的文本，没有可显示的内容时为空字符串
+     */
+    private String normalizeCommentText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                // The space is written only once another visible character follows, so leading and
+                // trailing blanks disappear.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxCommentLength) {
+                return builder.append(ellipsis).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out, and isISOControl adds the
+     * remaining control characters.
+     */
+    private boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * 构造官方消息
      *
-     * @param text 原始的字符串
+     * @param text 规整后的评论文本
      * @return 官方消息spannable
      */
     private SpannableStringBuilder buildCommentText(String text) {
@@ -285,13 +344,13 @@
         // always measures labelWidth by labelHeight.
         drawable.setBounds(0, 0, labelWidth, labelHeight);
         // The placeholder is 6 characters long, and the span covers positions 0 to 6, so the whole
-        // placeholder is drawn as the label. For example, " hi " becomes "bitmap hi" and shows as
-        // the label, a space and "hi".
+        // placeholder is drawn as the label. For example, "hi" becomes "bitmap hi" and shows as
+        // the label, a space and "hi". The text arrives without outer blanks, so it is not trimmed.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("bitmap");
         ImageSpan imageSpan = new OfficialLabelSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(text)) {
-            spannableString.append(" ").append(text.trim());
+            spannableString.append(" ").append(text);
         }
         return spannableString;
     }
